The Retrofit 2 factory methods in RetrofitUtil fail for a base URL whose path does not end in a slash: Retrofit refuses it and no service is created. A missing last character in a server address, or a query following the path, is therefore enough to break a feature as soon as its service is built. Such a base URL should be accepted by all three methods and treated as if its path were closed, with any query kept. Addresses that work today must behave exactly as before, malformed ones must still be rejected by Retrofit, and the Retrofit 1 method stays as it is.

All three Retrofit 2 methods hand their baseUrl parameter straight to Retrofit.Builder. The comment on the first createRetrofit states the catch: Retrofit 2 rejects a baseUrl whose path does not end in "/". The file knows about the rule but does nothing to satisfy it, so every caller has to. The rejection is an IllegalArgumentException thrown while the service is being built, before any request exists.

Quite a few service classes go through these methods, among them ABTestNetService, MallCartNetService and ResNetService. Each passes its own base URL, and I have not checked how those are put together. The ones in use today probably all end properly, since otherwise their services could not be created. The weakness shows when an address is changed or a new one is added, and one forgotten character becomes an exception in the app.

The intent behind an open path is not in doubt. Retrofit is strict because URL resolution replaces the last segment of an open path: a base path of /api with the service path user/list would resolve to /user/list and silently lose api. Someone who supplies /api as a base wants /api/user/list. Closing the path gives that result, and there is no working behaviour to disturb, because this input yields no service at all at present.

The obvious shortcut is to append "/" whenever the string does not end with one. That is wrong as soon as there is a query. With the path /api and the query v=1, the slash would land in the query value and the path would stay open, so Retrofit would still refuse it. It would also misjudge a string whose query happens to end in a slash. The test has to look at the path alone, so I parse the address with HttpUrl from OkHttp, which Retrofit 2 itself is built on, and look at encodedPath. A slash escaped inside a segment stays escaped there and cannot be mistaken for a closing one.

I put this in one private helper, closeBasePath, and call it from the three methods. Repeating the check in each chain would invite them to drift apart, and fixing only the Gson variant would leave the other two with the same trap. The helper returns a String, so the builder still receives the same kind of argument and still applies its own validation. When the path is already closed, the helper returns the caller's string itself rather than a re-rendered one, which keeps today's working addresses out of the new logic entirely.

Take a base URL with the path /api and no query. Under the present lines baseUrl(baseUrl) throws, because the last path segment is api. With the helper, encodedPath is /api, which does not end in a slash, so the builder receives the same address with /api/ and the service is created. With /api and the query v=1, the present lines throw as well, while the new ones pass on /api/?v=1. A bare host without any path parses to the path /, so it is already accepted now and goes through untouched.

Input that is no URL at all needs some care. HttpUrl.parse answers null for it, and the helper then returns the string unchanged, so Retrofit raises its own exception with the offending value in the message. Guessing at a repair there would only hide a real mistake. A null baseUrl takes the same route: I do not parse it, and the builder gets the null and complains as it does today. One limit remains: a service path that starts with a slash still resolves from the host root, as Retrofit 2 defines it, and I don't want to alter that.

The Retrofit 1 method, createApi, should stay out of this. It takes an endpoint for the legacy NetService, and Retrofit 1 joins endpoint and method path by other rules, so the requirement that causes the trouble does not apply there. The comment on the first createRetrofit does have to change, because it warns of a rejection callers will no longer meet; the other two methods get a short remark that the same treatment applies.

A test should build a service through each of the three methods with an open path and check that a relative service path ends up beneath the full base path. It should also pin down the query case, an already closed path, a bare host, and a malformed address that still ends in IllegalArgumentException. The methods need a Context for the OkHttp client, so such a test probably has to run with an Android environment or a substitute for it.

@@ -10,6 +10,7 @@
 
 import com.wellaren.iyoursuv.network.converter.GsonConverterFactory;
 
+import okhttp3.HttpUrl;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 import retrofit2.Converter;
@@ -20,11 +21,12 @@
 
     /**
      * Uses the app's own GsonConverterFactory to turn bodies into result types. Retrofit 2 rejects
-     * a baseUrl whose path does not end in "/".
+     * a baseUrl whose path does not end in "/", so an open path is closed first: with the base
+     * path "/api", the service path "user/list" is requested as "/api/user/list".
      */
     public static <T> T createRetrofit(Context context, Class<T> service, String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(closeBasePath(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(OkHttpUtils.getOkHttpClient(context))
@@ -34,11 +36,11 @@
 
     /**
      * With no converter added, only types Retrofit converts itself can be used, such as
-     * ResponseBody.
+     * ResponseBody. An open path in baseUrl is closed with "/", as in createRetrofit.
      */
     public static <T> T createRetrofitWithoutConverter(Context context, Class<T> service, String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(closeBasePath(baseUrl))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(OkHttpUtils.getOkHttpClient(context))
                 .build()
@@ -47,16 +49,38 @@
 
     /**
      * The caller's factory replaces the Gson converter, for services whose replies are not plain
-     * JSON objects.
+     * JSON objects. An open path in baseUrl is closed with "/" here too.
      */
     public static <T> T createRetrofit(Context context, Class<T> service, String baseUrl, Converter.Factory factory) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(closeBasePath(baseUrl))
                 .addConverterFactory(factory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(OkHttpUtils.getOkHttpClient(context))
                 .build()
                 .create(service);
+    }
+
+    /**
+     * Closes the path of a Retrofit 2 base URL with "/" if it is open, so that relative service
+     * paths are added below the whole base path. The slash goes into the path, ahead of any query
+     * or fragment. A URL whose path is already closed, which includes a bare host, is returned as
+     * it came.
+     */
+    private static String closeBasePath(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Not a usable URL: Retrofit.Builder rejects it with its own exception.
+            return baseUrl;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
     }
 
     /**
